newParticipantMap prepares exactly one participant per call. Anyone who adds a whole group to an event, such as a class or an imported list, has to call it once per person and merge the returned maps. The members of one group can then also end up with different created times, although they were added together. It should be possible to prepare several new participants who share join and leave dates and instances in one call. The result should be one map with every participant and attendance, and one created time for the group. Adding a single participant must keep working as it does now.

newParticipantMap takes one Participant, fills its fields in place, stores it under a new reference, adds one Attendance with status 0 per instance key, and returns the map. All of that sits in a single body with a single newPartRef, so nothing in it can be reused for a second person. A caller with several people must loop and combine the maps. The restore code, in ParticipantsParser, also goes through newParticipantMap, so adding more than one person is probably a normal situation in this program.

The loop on the caller's side has a second effect. The created field is read from System.currentTimeMillis() inside each call, so the value depends on when each person's turn comes. Suppose two people are added together, the first call runs at 1700000000000 and the second at 1700000000003. They are stored with those two different values, and nothing in the data says that they were one addition. For a group I want the clock read once and the value shared.

I add newParticipantsMap, which takes a collection of participants and otherwise the same arguments, and I let newParticipantMap call it with a list of one. The reverse arrangement, where a group function calls newParticipantMap in a loop and merges the results with putAll, would be shorter. However, it would keep the separate clock readings and build a temporary map per person. Having the group function own the map and the timestamp avoids both, and there is still only one path that prepares a participant.

To keep the loop readable I split the old body into two private helpers. fillNewParticipant sets the fields on the Participant and receives created as a parameter, while seedAttendances adds the attendance entries for one participant reference. The present code sets active to true twice, once right after the reference is made and once after created. Only the second assignment is needed, so fillNewParticipant keeps that one. The comments on the lower-cased name and on the attendance IDs stay with the lines they describe.

For three participants and four instance keys, today's code needs three calls and returns three maps of five entries each: one participant and four attendances. The new function returns one map of fifteen entries, and each attendance carries the ID of its own participant, because newPartRef is made inside the loop and passed to seedAttendances. For one participant with the same four keys, newParticipantMap returns five entries before and after, with the same field values apart from the random IDs and the time.

The edge cases follow from the loops. An empty group never enters the loop and gives an empty map. An empty set of instance keys gives only the participants, just as it does for one person today. If the same Participant object appears twice in the group, it is stored under two references, since the fields are filled on the object itself. I do not filter with distinct(), because I would have to check how Participant defines equality, and two people with the same name could be dropped by mistake. The KDoc therefore states that each participant has to be its own object.

The map for a group grows quickly, since it holds the number of participants times one plus the number of instance keys. Whoever writes such a map in one Firestore batch has to keep an eye on how large a batch may be. I leave any splitting to the code that does the writing, because where to split depends on how that code handles a partly completed write. The KDoc gives the size formula so that a caller can work it out beforehand.

Existing callers need no changes. newParticipantMap keeps its name, parameters and return type, and it still makes the participant's reference before it touches any field, because the group loop does those steps in the same order. The dates and instance keys are shared by the whole group. I considered accepting separate dates per person, but that would need a new input type, and someone with different dates can still be added through the single call. The file header gets a short passage on the group function, since it describes only newParticipantMap today.

A test should pass two participants and two instance keys and expect six entries, with two attendances pointing at each participant's ID and equal created values on both participants. It should also check that an empty group gives an empty map, and that newParticipantMap with one person and two keys still gives three entries with active, the lower-cased names, startDate and leaveDate filled. Such a test probably needs the Firestore emulator or a mocked FirebaseFirestore, because making references goes through the Firestore classes.

@@ -3,6 +3,8 @@
  * newParticipantMap fills derived and bookkeeping fields on the passed Participant itself. It keys
  * that participant to a fresh ID under the event's participants subcollection. It then adds one
  * status-0 attendance per instance key that points at that ID.
+ * newParticipantsMap does the same for a group that shares dates and instances. It returns one map
+ * for the whole group and gives all its participants the same created time.
  */
 package app.firestore.events
 
@@ -24,12 +26,44 @@
         joinDate: String,
         leaveDate: String,
         instanceKeys: Set<String>
+    ): Map<DocumentReference, Any> =
+        newParticipantsMap(listOf(newParticipant), eventKey, joinDate, leaveDate, instanceKeys)
+
+    /**
+     * Prepares a group of new participants that share join and leave dates and instances.
+     * The map holds participants * (1 + instance keys) entries; an empty group gives an empty map.
+     * Each participant has to be its own object, because its fields are filled in place.
+     * @return The new participants and attendances of the whole group, keyed by their references
+     */
+    fun newParticipantsMap(
+        newParticipants: Collection<Participant>,
+        eventKey: String,
+        joinDate: String,
+        leaveDate: String,
+        instanceKeys: Set<String>
     ): Map<DocumentReference, Any> {
         val newPartMap: MutableMap<DocumentReference, Any> = HashMap()
 
-        val newPartRef: DocumentReference = getParticipants2(eventKey).document()
-        newParticipant.active = true
+        // created is epoch milliseconds at the moment the map is built, not when it is written.
+        // It is read once, so that the whole group shares it.
+        val created = System.currentTimeMillis()
 
+        for (newParticipant in newParticipants) {
+            val newPartRef: DocumentReference = getParticipants2(eventKey).document()
+            fillNewParticipant(newParticipant, created, joinDate, leaveDate)
+            newPartMap[newPartRef] = newParticipant
+            seedAttendances(newPartMap, newPartRef, eventKey, instanceKeys)
+        }
+
+        return newPartMap
+    }
+
+    private fun fillNewParticipant(
+        newParticipant: Participant,
+        created: Long,
+        joinDate: String,
+        leaveDate: String
+    ) {
         // Locale.ENGLISH keeps lower-casing independent of the device locale, so the stored sort
         // keys match across devices.
         newParticipant.nameLowercase = newParticipant.name.lowercase(Locale.ENGLISH)
@@ -37,23 +71,26 @@
         // and a single word like "Jo" gives "jo".
         newParticipant.lastnameLowercase = lastnameLowercase(newParticipant.name)
 
-        // created is epoch milliseconds at the moment the map is built, not when it is written.
-        newParticipant.created = System.currentTimeMillis()
+        newParticipant.created = created
         newParticipant.active = true
 
         newParticipant.startDate = joinDate
         newParticipant.leaveDate = leaveDate
 
-        newPartMap[newPartRef] = newParticipant
+    }
 
+    private fun seedAttendances(
+        newPartMap: MutableMap<DocumentReference, Any>,
+        newPartRef: DocumentReference,
+        eventKey: String,
+        instanceKeys: Set<String>
+    ) {
         for (instanceKey in instanceKeys) {
             // Each attendance gets its own random ID in the event's attendances subcollection, and
             // one is added per instance key; an empty set adds none.
             val newAttendanceRef = AttendanceUtil.getAttendances2(eventKey).document()
             newPartMap[newAttendanceRef] = Attendance(newPartRef.id, instanceKey, 0)
         }
-
-        return newPartMap
     }
 
 
